A file download runs silently until it finishes, and the caller only learns about it at the end. For larger files, such as an app package, a subclass has no way to show how far the download has got. The request should report download progress as a whole percentage on the main thread while the body is written to disk. When the server gives no length, nothing should be reported.

The class extends AsyncTask with Integer as its progress type, but nothing ever publishes progress. In doDownloadFile, after a 200 reply, the body is copied to mDownloadFilePath in one loop over a reused buffer. The only signal afterwards is onPostExecute with "Success" or null. A subclass has hooks for the finished text, parseResponse and parseUserCookie, but none for the time in between. A download of a large file therefore looks frozen to whoever is watching.

I want to use AsyncTask's own mechanism. The copy loop calls publishProgress, and onProgressUpdate hands each value to a new empty public hook that subclasses can override. This follows the pattern of parseResponse: an empty method on the request that subclasses fill in. I am not going through NetworkListener. That interface lives elsewhere and has implementers across the program. Adding a method to it would break them, and the weakly held listener is for completion, not a stream of updates. onProgressUpdate already runs on the main thread, so the hook needs none of the thread-id check or main-thread posting that the final callback uses. I also skip delivery when isCancelled() is true. stop clears the listener and cancels, and a progress value arriving after that should not reach a request the caller has abandoned.

The percentage comes from mConnection.getContentLength(), which returns -1 when the server sends no length. In that case I publish nothing rather than invent a figure. The bytes written are counted in a long, so loadedLen * 100 cannot overflow for large files. The result is capped at 100, because a server can send more bytes than it declared, and a hook should never see 140%. A value is published only when the whole percentage changes. Otherwise a small buffer size would flood the main thread with identical values.

Take a reply that declares 2048 bytes and is read 512 bytes at a time. Today the file is written and the caller sees nothing until onPostExecute. With the change, the hook receives 25, 50, 75 and 100, then onPostExecute follows with "Success" as before. If the same reply carries no length, the hook is never called and everything else behaves as today. The result string, the file handling, the timeouts and the cache logic in onPostExecute stay as they are. GET, POST and upload requests never call publishProgress, so their behaviour does not change.

A test should pin down three things. A download with a known length delivers increasing values that end at 100. A download without a length delivers none. A stopped request delivers nothing further. Any existing subclass or caller keeps compiling, because the new hook is an additional empty method and start, stop and the listener contract are untouched.

@@ -624,8 +624,23 @@
 				int len = 0;
 				// One reused buffer streams the body straight to disk, so the whole file is never
 				// held in memory.
+				// The declared length is -1 when the server does not send one; then no progress
+				// is published.
+				int totalLen = mConnection.getContentLength();
+				long loadedLen = 0;
+				int lastPercent = -1;
 				while((len = input.read(buffer, 0, buffer.length)) != -1){
 					output.write(buffer, 0, len);
+					loadedLen += len;
+					if(totalLen > 0){
+						// Only whole-percent changes are published, capped at 100 in case more bytes
+						// arrive than were declared.
+						int percent = (int)Math.min(100, loadedLen * 100 / totalLen);
+						if(percent != lastPercent){
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				output.flush();
 				// "Success" only when the file was written; any other status is a failure.
@@ -905,6 +920,24 @@
 	}
 	
 	/**
+	 * Runs on the main thread with the values published by doDownloadFile. Nothing is delivered
+	 * once the request has been stopped.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(values != null && values.length > 0 && !isCancelled()){
+			onDownloadProgress(values[0]);
+		}
+	}
+	
+	/**
+	 * Empty hook that receives the download progress from 0 to 100 on the main thread. It is only
+	 * called when the server declares the content length. A subclass can show the progress here.
+	 */
+	public void onDownloadProgress(int percent){
+	}
+	
+	/**
 	 * Takes the request out of NetworkManager and clears the listener, so no callback follows.
 	 * cancel(true) interrupts the background thread. A cancelled AsyncTask skips onPostExecute, so
 	 * nothing is cached or parsed.
